Several branches of run spell out the same block twice. The tab action has two copies of its error reporting, the datastore branch sets the same flag in both outcomes, and the processor and renderer branches repeat both the ready/fallback choice and the completer settling. A fix to one copy can easily miss its twin. The tab action also builds both error messages and reporters when nothing goes wrong. Each repeated block should exist once, and error details should be prepared only for an actual failure. Reported messages, trimmed stack traces, exceptions and outcomes must stay as they are.

I start with what repeats. In branch 13 the missing-fragment case and the missing-interface case each build an UnexpectedNullObjectException, drop the first stack frame and call l2_2.b with the same final argument, 4. In the datastore branch the two arms on deleted set the same flag. Branches 24 and 28 differ only in which type supplies ready, and branches 25 and 27 differ only in whose delegate processes the request.

The cost is maintenance. The completer handling is the clearest example: b(null) and d(exception) have to stay in step between the processor and the renderer, yet nothing except a comment ties the two branches together. If someone widens the catch in one of them, the other silently keeps the old behaviour.

I want small private helpers inside this class, not a new type. The branches already have target, argument and extra at hand as properties, and run remains the place where each kind is decoded. Another option is to merge the labels, as in 25, 27 ->, but FrameProcessor and FrameRenderer are separate casts, and I cannot assume that they share a supertype exposing delegate or ready. Keeping one label per kind and sharing only the body avoids that assumption.

The error report in branch 13 needs the most care, because its stack trace depends on where the exception is created. Today it is created directly in run, so the first frame is run itself, and copyOfRange(1, stackTrace.size) removes exactly that frame. If the helper created the exception, the first frame would be the helper, and the trim would leave run at the top of every report.

Take a trace of three frames: run, then A, then B. The present code reports A, B. A helper that creates the exception itself would start from helper, run, A, B and report run, A, B, which could regroup reports in whatever tool receives them. So I keep constructing the exception in the branch and pass it to the helper, which only trims and reports. The trace is filled in at construction, so the result is still A, B.

For the same reason I do not move the whole tab action into a method of its own. That would look tidier, but the dropped frame would then be that method and not run. I could drop two frames to compensate, but that ties the count to the call depth, which is just the kind of detail that breaks at the next refactoring.

Branch 13 also does work that it does not need. It builds the first message and an ErrorReporter before it checks fragment, and a second message and another ErrorReporter before it checks handler. On a successful dispatch all four are thrown away. MainFragmentHandler posts kind 13 to the tab layout with a selection and an action, so this branch is in live use.

In the new form each message is built inside the branch that reports it, and the reporter is created in the helper. With a tab that prints as HOME and no fragment, the message is still "Expected fragment to already exist for tab HOME". With a fragment that implements EventHandler, dispatch receives the payload and no message is built. The one assumption is that the ErrorReporter constructor has no side effect that someone relies on; that is probably so, but it is worth a look before merging.

The order of the checks matters when I flatten the nesting. A null fragment also makes the safe cast to EventHandler null, so handler is null in both failure cases. The fragment check must therefore come first, otherwise a missing fragment would be reported as one that lacks the interface. The cast of extra to EventPayload stays in the last arm, so a wrong payload type still surfaces only when there is a handler to receive it.

In the datastore branch the value of deleted has no influence on the outcome. If it is true and callback is present, the flag is set to true; if it is false and callback is present, the flag is also set to true. Without a callback neither arm does anything. I keep the call to c, since it is the actual work, and write the single null check once, with a comment saying that its result is deliberately not consulted. Whether a failed call ought to leave the flag alone is a separate question, and answering it here would change behaviour.

For the ready choice, the helper takes the flag and picks argument or extra before casting. Only the chosen value may be cast to Runnable, because that is how the present code behaves: with ready true and an extra that is null, argument runs and nothing fails. Casting both up front would turn that case into an exception. The branches keep the cast of target, so a wrong target still fails before either task runs.

For the completer, the helper takes the completer and the action, and it keeps b(null) inside the try block. That placement is easy to lose, and it means that a RuntimeException thrown by b itself also goes to d. If process throws an IllegalStateException, d receives that same instance under both forms and b is not called. If it throws an OutOfMemoryError, neither method is called and the error leaves run, because the catch still names only RuntimeException.

The casts of target and extra in branches 25 and 27 stay outside the action that I hand over. A ClassCastException is a RuntimeException, so casting target inside the action would send a mismatched target to the completer when today it is thrown from run. Marking the helper inline means that no function object is needed for the action, which suits code on a frame-processing path.

Tests should pin the parts that are easy to disturb. For branch 13 I would check both messages, that run is absent from the top of the reported trace, and that a suitable fragment gets the payload. For 24 and 28 I would cover both values of ready with the unused side null, and for 25 and 27 a normal return, a RuntimeException and an Error. The datastore branch needs the flag set for both results of c. No constructor or selector changes, so existing callers compile as they do now.

@@ -379,32 +379,21 @@
                 val tabAction = argument as SelectedTab
                 val fragment = childFragmentManager.findFragmentByTag("TabTypeFragment:" + tabAction.tab.name)
                 val tab = tabAction.tab
-                val message = "Expected fragment to already exist for tab $tab"
-                val reporter = ErrorReporter()
-                // A missing fragment is reported through the error reporter instead of thrown, so
-                // the action is dropped and the caller carries on.
+                val handler = fragment as? EventHandler
+                // Both failures are reported through the error reporter instead of thrown, so the
+                // action is dropped and the caller carries on. The exceptions are created here and
+                // not in the helper, because the helper drops the frame that created them.
                 if (fragment == null) {
-                    val throwable: Throwable = UnexpectedNullObjectException(message)
-                    val stackTrace = throwable.stackTrace
-                    // drop the topmost frame
-                    throwable.stackTrace = stackTrace.copyOfRange(1, stackTrace.size)
-                    l2_2.b(reporter, message, throwable, 4)
+                    val message = "Expected fragment to already exist for tab $tab"
+                    reportWithoutTopFrame(UnexpectedNullObjectException(message), message)
+                } else if (handler == null) {
+                    // The fragment exists but does not implement EventHandler, so the payload is
+                    // not delivered.
+                    val message = "Action " + tabAction.action + " requested on tab " + tab +
+                        " but fragment does not implement required interface"
+                    reportWithoutTopFrame(UnexpectedNullObjectException(message), message)
                 } else {
-                    val handler = fragment as? EventHandler
-                    val actionMessage = "Action " + tabAction.action + " requested on tab " + tab +
-                        " but fragment does not implement required interface"
-                    val actionReporter = ErrorReporter()
-                    // A fragment that does not implement EventHandler is reported in the same way,
-                    // and the payload is not delivered.
-                    if (handler == null) {
-                        val throwable: Throwable = UnexpectedNullObjectException(actionMessage)
-                        val stackTrace = throwable.stackTrace
-                        // Same one-frame trim as in the missing-fragment case.
-                        throwable.stackTrace = stackTrace.copyOfRange(1, stackTrace.size)
-                        l2_2.b(actionReporter, actionMessage, throwable, 4)
-                    } else {
-                        handler.dispatch(extra as EventPayload)
-                    }
+                    handler.dispatch(extra as EventPayload)
                 }
                 return
             }
@@ -464,13 +453,11 @@
                 val file = dataStore.a.l(directory, featureName, key)
                 val logger = dataStore.d
                 if (com.datadog.android.core.internal.persistence.file.a_2.d(file, logger)) {
-                    val deleted = com.datadog.android.core.internal.persistence.file.a_2.c(file, logger)
+                    // The result of c is deliberately not consulted. The callback's flag is set
+                    // whether c returns true or false.
+                    com.datadog.android.core.internal.persistence.file.a_2.c(file, logger)
                     val callback = extra as com.datadog.android.norlavo.internal.resources.b_2?
-                    if (deleted) {
-                        if (callback != null) {
-                            (callback.b as com.datadog.android.norlavo.internal.resources.a_2).e.set(true)
-                        }
-                    } else if (callback != null) {
+                    if (callback != null) {
                         (callback.b as com.datadog.android.norlavo.internal.resources.a_2).e.set(true)
                     }
                 }
@@ -533,11 +520,7 @@
             // Runs argument when the processor reports ready, and extra otherwise, so exactly one
             // of the two runs.
             24 -> {
-                if ((target as FrameProcessor).ready) {
-                    (argument as Runnable).run()
-                } else {
-                    (extra as Runnable).run()
-                }
+                runArgumentOrExtra((target as FrameProcessor).ready)
                 return
             }
             // The completer is settled with b(null) after the delegate processes the request. A
@@ -547,12 +530,7 @@
                 val map: Map<*, *> = Collections.EMPTY_MAP
                 val completer = extra as androidx.concurrent.futures.h_2<Any?>
                 val processor = target as FrameProcessor
-                try {
-                    processor.delegate.process(request)
-                    completer.b(null)
-                } catch (exception: RuntimeException) {
-                    completer.d(exception)
-                }
+                settle(completer) { processor.delegate.process(request) }
                 return
             }
             26 -> {
@@ -565,21 +543,12 @@
                 val map: Map<*, *> = Collections.EMPTY_MAP
                 val completer = extra as androidx.concurrent.futures.h_2<Any?>
                 val renderer = target as FrameRenderer
-                try {
-                    renderer.delegate.process(request)
-                    completer.b(null)
-                } catch (exception: RuntimeException) {
-                    completer.d(exception)
-                }
+                settle(completer) { renderer.delegate.process(request) }
                 return
             }
             // Same choice as branch 24, keyed on the renderer's ready flag.
             28 -> {
-                if ((target as FrameRenderer).ready) {
-                    (argument as Runnable).run()
-                } else {
-                    (extra as Runnable).run()
-                }
+                runArgumentOrExtra((target as FrameRenderer).ready)
                 return
             }
             else -> {
@@ -590,4 +559,48 @@
             }
         }
     }
+
+    /**
+     * Reports [throwable] with [message] after removing the topmost frame of its stack trace.
+     *
+     * That frame belongs to the method that created the throwable. Callers therefore create it
+     * themselves and pass it in, so that the report starts at the frame below them. Creating it in
+     * this method would leave the caller's own frame in every report.
+     */
+    private fun reportWithoutTopFrame(throwable: Throwable, message: String) {
+        val stackTrace = throwable.stackTrace
+        throwable.stackTrace = stackTrace.copyOfRange(1, stackTrace.size)
+        l2_2.b(ErrorReporter(), message, throwable, 4)
+    }
+
+    /**
+     * Runs [argument] when [ready] is true and [extra] otherwise.
+     *
+     * Only the chosen value is cast to Runnable, so the other one may be null or of any type.
+     */
+    private fun runArgumentOrExtra(ready: Boolean) {
+        val chosen = if (ready) argument else extra
+        (chosen as Runnable).run()
+    }
+
+    /**
+     * Runs [action] and settles [completer] with its outcome: b(null) after a normal return, or d
+     * with the exception after a RuntimeException. Any other throwable leaves this method without
+     * settling the completer.
+     *
+     * Casts of the task's own fields belong outside [action], because a ClassCastException thrown
+     * inside it would be handed to the completer instead of leaving run.
+     */
+    private inline fun settle(
+        completer: androidx.concurrent.futures.h_2<Any?>,
+        action: () -> Unit
+    ) {
+        try {
+            action()
+            // This call stays inside the try, so a RuntimeException thrown by b also reaches d.
+            completer.b(null)
+        } catch (exception: RuntimeException) {
+            completer.d(exception)
+        }
+    }
 }
